The agree/disagree dialog takes its role text, title, subtitle, the two choice labels and the marked choice once, when it is first created. If the owning screen learns new values afterwards, for example a changed percentage or a choice made elsewhere, an existing dialog goes on showing the old ones, and the screen has to build another dialog to correct it. Let the owner refresh all of these on a dialog it already holds, whether it has not been shown yet, is open, or is closed and about to be shown again. A refresh must not notify the listener or record a tracking event. Existing callers must see no difference.

Today the visible texts are written in one place only, inside onCreate. It looks up five text views as local variables, sets agreeText, disagreeText, title and subTitle, formats userRole into the info line, and a little later marks the starting choice with setAgreeSelected(initialAgree). The platform runs onCreate once per dialog instance, on the first show. Showing the same instance again does not run it again, so those writes are never repeated.

That matters because of how the dialog is used. AcceptZyView keeps it in a field and passes a percentage followed by a percent sign as the role, together with popup texts and its own accepted flag. All of these look like values that can change during the life of the screen. Whether the view currently reuses the instance or always makes a fresh one has to be checked there, but either way the dialog offers no means of bringing an existing instance up to date.

I want one public method, updateContent, that takes the same five strings and the choice, stores them, and writes them to the views if the views exist. I prefer one method to a setter per text because the values belong together: a new percentage beside an old subtitle would be misleading. Requiring the choice as well means the owner states what should be marked, and the dialog does not have to guess whether its own highlight or the owner's flag is the newer one. The order type stays out, since it feeds tracking and nothing on screen.

The writing itself should exist once. I move the lookups and setText calls out of onCreate into a private bindContent, which also ends with setAgreeSelected(initialAgree), and both onCreate and updateContent use it. Keeping the lookups local to bindContent means no extra view fields; a refresh repeats five findViewById calls, which is cheap for something this rare. In onCreate the call goes where the choice is marked now, after the click listeners are attached and just before the show event is built. The texts are therefore set slightly later than today, but still within onCreate, so nothing different reaches the screen.

The main edge case is timing. The file's own description says the button views exist only after onCreate and that setAgreeSelected must not run earlier. So updateContent checks agreeButton: while it is null, the values are only stored, and onCreate picks them up on the first show. Once it is set, the views are written straight away, which covers both an open dialog and one that has been dismissed and will be shown again. Since it touches views, the method belongs on the main thread, and its comment says so.

Take a dialog built with role "10%" and a choice of false. On first show the info line reads "10%用户选择" and disagree is marked. If the figure becomes "12%" and the choice becomes true, the present lines have nothing that writes again, so that instance keeps "10%用户选择" and the disagree mark. With the new method, passing "12%" and true turns the line into "12%用户选择" and marks agree. If the same call comes before the first show, the dialog opens directly with the new values.

A refresh has to stay silent. It reaches neither the listener nor TrackUtil2, because bindContent only sets texts and selection; the show event F056801 stays in onCreate. Calling the listener would be wrong anyway, as the owner would be told about a choice it has just supplied. A null role is still formatted as the text "null", exactly as now, and I keep the comment that says so next to the format call.

A test should pin down four things: an update before the first show appears on opening, an update while open changes all five texts and the marked choice, an update between two shows is there on the second, and none of them calls the listener. A dialog that is never updated should still open with the values it was constructed with. The description at the top of the file also needs a sentence about refreshing, next to its warning about setAgreeSelected.

@@ -5,7 +5,8 @@
  * a show event. A tap on either choice updates the highlighted choice, passes it to the listener,
  * dismisses and logs a click. The click's param1 is the order type and param2 codes the action: 0
  * for close, 1 for disagree, 2 for agree. The button views exist only after onCreate, so
- * setAgreeSelected must not run before it.
+ * setAgreeSelected must not run before it. updateContent may be called at any time: before
+ * onCreate it only stores the new values, afterwards it also writes them to the views.
  */
 package cn.belvivo.customer.product.confirm.health;
 
@@ -83,6 +84,41 @@
         }
     }
 
+    /**
+     * Replaces the texts and the marked choice, whether the dialog is not yet shown, open or
+     * dismissed. Neither calls the listener nor logs an event. Call it on the main thread.
+     */
+    public void updateContent(String userRole, String title, String subTitle, String agreeText,
+                              String disagreeText, boolean isAgreedZy) {
+        this.userRole = userRole;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.agreeText = agreeText;
+        this.disagreeText = disagreeText;
+        this.initialAgree = isAgreedZy;
+        // Without views there is nothing to write yet; onCreate binds the stored values itself.
+        if (agreeButton != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        TextView tvSubTitle = findViewById(R.id.tv_sub_title);
+        TextView tvAgree = findViewById(R.id.tv_accept_zy);
+        TextView tvDisAgree = findViewById(R.id.tv_zy_disagree);
+        TextView tvAcceptZyInfo = findViewById(R.id.tv_accept_zy_info);
+
+        tvAgree.setText(agreeText);
+        tvDisAgree.setText(disagreeText);
+        tvTitle.setText(title);
+        tvSubTitle.setText(subTitle);
+        // Puts userRole before the fixed suffix; a null role is formatted as the text "null".
+        tvAcceptZyInfo.setText(String.format("%s用户选择", userRole));
+
+        setAgreeSelected(initialAgree);
+    }
+
     @Override
     protected View createContentView() {
         // Inflates through the context from CommonUtil rather than the dialog's own context, with
@@ -134,28 +170,13 @@
         agreeButton = findViewById(R.id.rl_agree_zy);
         agreeIcon = findViewById(R.id.iv_agree_selected);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvSubTitle = findViewById(R.id.tv_sub_title);
-        TextView tvAgree = findViewById(R.id.tv_accept_zy);
-        TextView tvDisAgree = findViewById(R.id.tv_zy_disagree);
-
-        tvAgree.setText(agreeText);
-        tvDisAgree.setText(disagreeText);
-
-        tvTitle.setText(title);
-        tvSubTitle.setText(subTitle);
-
-        TextView tvAcceptZyInfo = findViewById(R.id.tv_accept_zy_info);
-        // Puts userRole before the fixed suffix; a null role is formatted as the text "null".
-        tvAcceptZyInfo.setText(String.format("%s用户选择", userRole));
-
         closeIcon.setOnClickListener(new ClickProxy(this));
         disagreeButton.setOnClickListener(new ClickProxy(this));
         agreeButton.setOnClickListener(new ClickProxy(this));
 
-        // Runs after the buttons are found, so the starting choice is highlighted when the dialog
-        // first appears.
-        setAgreeSelected(initialAgree);
+        // Runs after the buttons are found, so the texts and the starting choice are in place when
+        // the dialog first appears.
+        bindContent();
         HashMap<String, String> trackMap = new HashMap<>();
         trackMap.put("param1", "" + orderType);
         TrackUtil2.show("F056801", null, trackMap);
